When a login, corporation list or verification code request fails, the account presenter passes on whatever text came with the failure. If the server reply has no message, the view receives an empty string. If a local exception has no message, it receives null. The view then has nothing useful to tell the user.

Whoever builds the presenter should be able to supply a text that all three requests report when a failure has no text, or only blank text. Real messages and the reported codes must stay as they are. Presenters built with just a context must behave exactly as today.

The three requests share one shape for failure. A non-zero reply code goes to the failure callback with optString("message") from the payload, and an exception caught while dispatching goes to the same callback with e.getMessage() and code -100. In neither case does anything check that there is a text to report. The comment in wechatLogin already admits half of this: if the message key is absent, optString yields an empty string.

The other half is the exception path. Throwable.getMessage() returns null for any exception created without a message, so onLoadFailed, onVerifyFailed and onRequestFailed can each receive null next to -100. The view therefore has two different forms of "no text" to cope with, across three callbacks. The presenter is the point where all six calls originate, so one rule here covers them all, and the view does not need to repeat the check in each callback.

I want this to be an option, not a new built-in text. This class cannot know which wording or language the screen wants, and a hard-coded sentence would change what the view gets today. LoginPhoneActivity builds the presenter with only its context, and that call must keep both its meaning and its results. So the one-argument constructor stays and delegates with null, and a second constructor takes the context and the fallback message. Null means that no fallback is configured.

I prefer a constructor argument to a setter. The text is a property of the presenter for its whole life, the field can be final, and no request can start before the text is in place. It also works for a caller that keeps the object in a variable of the AccountInfoPresenter interface type, because the interface does not have to gain a method. Adding a parameter to each request method would be worse: those methods are overrides, so the interface and every call would have to follow.

The rule itself belongs in one small private helper, failureText, which takes the candidate text and returns what should be reported. With no fallback configured it returns its argument untouched, so an empty string remains an empty string and null remains null. With a fallback configured, it returns the fallback when the candidate is null or is empty after trimming, and otherwise the candidate exactly as it came. Trimming is used only for the test, so a message with leading or trailing spaces is not altered. I count a whitespace-only message as missing because it tells a user no more than an empty one does.

Take a login reply with code 3 and an empty payload. Under the present lines the view gets onLoadFailed("", 3). With a presenter built with "Please try again", it gets onLoadFailed("Please try again", 3). If the payload is {"message":"x"}, both give onLoadFailed("x", 3), because a message from the server always wins over the fallback.

For the exception path, suppose onVerifySucceeded throws new IllegalStateException() while the corporation list is being delivered. Today the view receives onVerifyFailed(null, -100). With the same fallback it receives onVerifyFailed("Please try again", -100), and a presenter built from a context alone still passes null. The code is never touched, so the view can still tell a local failure from a server one by its value.

Some things I leave alone on purpose. Network errors do not go through these callbacks with a text, since they are handed to handleNetError, so the fallback has no part there. A payload whose message is an explicit JSON null is another matter: optString probably turns that into the four-letter word "null", which is not blank and would be passed on. I would want to know whether the server ever sends it before adding a special case. An empty fallback is accepted as given, and then a missing text is simply reported as an empty string.

Two comments need to follow the behaviour. The description at the top of the file says which text goes to the failure callback, so it should mention the fallback as well. The example inside wechatLogin ends with the empty string from optString, which would no longer be what the view sees once a fallback is set, so it should say what happens next. The new constructor needs a short description of when its text is used and what null means.

Tests should pin the default first: with the one-argument constructor, an absent message still arrives as "" and a message-less exception still arrives as null, for all three requests. Then, with a fallback, an absent, empty or whitespace-only message and a null exception message should each yield the fallback with the original code, while a non-blank message comes through unchanged. The model field is public and not final, so a test can probably swap in a fake AccountModel that calls the listener directly.

@@ -5,6 +5,8 @@
  * with the payload's message, and a zero code to the success callback with the whole payload. An
  * exception while dispatching goes to the same failure callback with code -100. A network error
  * hides the loading indicator and is passed to the application's shared handleNetError.
+ * A presenter built with a fallback message reports that text to the failure callbacks whenever
+ * the payload or the exception has no message, or only a blank one.
  */
 package com.solnevia.xuesitang.biz.account.presenter;
 
@@ -26,10 +28,40 @@
      */
     public Context context;
     public AccountModel model;
+    /**
+     * Reported in place of a missing or blank failure text; null when no fallback is configured.
+     */
+    private final String fallbackMessage;
 
     public AccountInfoPresenterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a presenter that never leaves the view without a failure text.
+     *
+     * @param context         used for the model and for network-error handling in wechatLogin
+     * @param fallbackMessage text for the failure callbacks of all three requests when the failure
+     *                        has no message or a blank one; null passes such messages on unchanged
+     */
+    public AccountInfoPresenterImpl(Context context, String fallbackMessage) {
         this.context = context;
+        this.fallbackMessage = fallbackMessage;
         model = new AccountModelImpl(context);
+    }
+
+    /**
+     * Returns the text to report for a failure: the given message, or the fallback message if one
+     * is configured and the given message is null or blank.
+     */
+    private String failureText(String message) {
+        if (fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -47,10 +79,11 @@
 
                     // Example: a reply with code 3 and data {"message":"x"} calls
                     // onLoadFailed("x", 3); if the message key is absent, optString yields an
-                    // empty string.
+                    // empty string, which failureText replaces when a fallback message is
+                    // configured.
                     if (resultSupport.getCode() != 0) {
                         // 登录失败、
-                        getView().onLoadFailed(resultSupport.getData().optString("message"), resultSupport.getCode());
+                        getView().onLoadFailed(failureText(resultSupport.getData().optString("message")), resultSupport.getCode());
                         return;
                     }
 
@@ -59,7 +92,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // -100 marks a local exception rather than a server code.
-                    getView().onLoadFailed(e.getMessage(), -100);
+                    getView().onLoadFailed(failureText(e.getMessage()), -100);
 
                 }
 
@@ -92,14 +125,14 @@
 
                     // 返回CODE不为0的情况、
                     if (resultSupport.getCode() != 0) {
-                        getView().onVerifyFailed(resultSupport.getData().optString("message"), resultSupport.getCode());
+                        getView().onVerifyFailed(failureText(resultSupport.getData().optString("message")), resultSupport.getCode());
                         return;
                     }
 
                     getView().onVerifySucceeded(resultSupport.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().onVerifyFailed(e.getMessage(), -100);
+                    getView().onVerifyFailed(failureText(e.getMessage()), -100);
                 }
             }
 
@@ -132,14 +165,14 @@
 
                     // 返回CODE不为0的情况、
                     if (resultSupport.getCode() != 0) {
-                        getView().onRequestFailed(resultSupport.getData().optString("message"), resultSupport.getCode());
+                        getView().onRequestFailed(failureText(resultSupport.getData().optString("message")), resultSupport.getCode());
                         return;
                     }
 
                     getView().onRequestSucceeded(resultSupport.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().onRequestFailed(e.getMessage(), -100);
+                    getView().onRequestFailed(failureText(e.getMessage()), -100);
 
                 }
 
